When two STUN servers see different mappings, the UDP check always calls it symmetric NAT with different ports per destination and shows only the first mapping. That is wrong or incomplete when the public IP itself changes, as on a line with several exits. We want the summary to say so in that case and show both mapped addresses, still at INFO level. The summaries for port-only differences, cone NAT, no NAT and a single reply should keep their wording. Whenever two servers reply, the detail lines should also state whether IP, port, both or neither differ.

The last branches of the `when` decide between cone and symmetric NAT with one equality test: if `results[1].third == first` the NAT is a cone, and everything else falls into `else`. Socket address equality covers the IP and the port together, so that `else` receives three situations: only the port differs, only the IP differs, or both do. The text it produces describes just the first, since it says that different targets map to different ports. It also prints only `fmt(first)`, so the summary hides the second mapping, which is exactly the evidence that would show the claim to be wrong.

Take two replies whose mappings are public address A with port 40001 and public address B with port 40001. Today the equality test fails, and the user reads that the NAT is symmetric and gives different ports, although the port is the same in both. With the new lines the comparison yields `ADDRESS`, the detail list gains a line saying that the public IP differs and the port is the same, and the summary reports a multi-exit NAT with both mappings side by side. If the second mapping is address A with port 40002, the comparison yields `PORT` and the summary keeps today's symmetric wording character for character.

The distinction matters because the consequences differ. A changing port mostly hurts peer-to-peer style applications, which the present sentence already mentions. A changing source IP can also trouble services that expect one stable client address, so the new sentence adds that. I keep the level at INFO for both: UDP demonstrably works, since both servers replied, and nodes generally remain usable. Raising it would turn a descriptive finding into an alarm.

I could patch the wording of the existing branch to something vague such as "different mappings". That would be true in all three cases but would tell the user less than today in the common port-only case. I could also test the addresses inline in the `when`, but the detail line needs the same answer, and two separate comparisons could drift apart. So a small private enum, `MappingChange`, holds the four outcomes with their detail text, and `compareMappings` is the only place that decides between them. The cone branch then tests for `NONE`, which for resolved addresses means the same as the old equality: same IP and same port.

The comparison needs two mappings, so it is computed only when there are at least two results and is null otherwise. That keeps the empty case and the single-reply case free of any comparison line. I place it just before the title is fetched, ahead of the empty check, where the null simply passes through. In the `when`, the `results.size == 1` branch comes before the new tests, so by the time `change` is examined it is set, and reading `results[1]` in the final branch is safe.

If both the IP and the port differ, the result is `BOTH`, and I let it share the multi-exit summary with `ADDRESS`. Such a network may well allocate ports per destination too, but two samples cannot separate that from each exit having its own port table, and the changed IP is the more surprising fact. The detail line still records that both parts changed, so nothing is lost. The no-NAT branch stays first in order and keeps its summary, though its details also gain the comparison when a second server has replied.

One case I would still check is mixed address families. If one host resolves to IPv4 and the other to IPv6, the public IPs necessarily differ and the new summary applies without there being several exits in the usual sense. Whether that can happen depends on what `directResolve` returns; probably it sticks to one family. The present code calls that case symmetric NAT, which is no better, so I leave it alone.

A test should pin down the four combinations of same and different IP and port: the exact summary for equal mappings and for a port-only change, both formatted mappings in the summary when the IP changes with or without the port, and the matching comparison line in each. It should also confirm that a single reply yields no comparison line. The header comment describes the classification and what goes into the returned lines, so it has to mention the new distinction as well.

@@ -2,8 +2,10 @@
  * Probes direct UDP reachability by sending STUN binding requests to the entries in stunServers,
  * resolving each host with directResolve. Up to two replies from distinct server IPs are
  * collected. The NAT type is classified by comparing their mapped addresses with each other and
- * with the device's own addresses. Every resolve failure, missing reply and mapping is added to
- * the lines returned with the result.
+ * with the device's own addresses. A changed public IP is told apart from a changed port, since
+ * the first points to several exits and the second to a symmetric NAT. Every resolve failure,
+ * missing reply and mapping, and the comparison of two mappings, is added to the lines returned
+ * with the result.
  */
 package com.network.naiyou.app.util
 
@@ -25,6 +27,25 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+/** 同一本地端口在两台 STUN 服务器上的映射有何不同；detail 用于明细行。 */
+private enum class MappingChange(val detail: String) {
+    NONE("公网 IP 和端口都相同"),
+    PORT("公网 IP 相同，端口不同"),
+    ADDRESS("公网 IP 不同，端口相同"),
+    BOTH("公网 IP 和端口都不同"),
+}
+
+private fun compareMappings(a: InetSocketAddress, b: InetSocketAddress): MappingChange {
+    val sameAddress = a.address == b.address
+    val samePort = a.port == b.port
+    return when {
+        sameAddress && samePort -> MappingChange.NONE
+        sameAddress -> MappingChange.PORT
+        samePort -> MappingChange.ADDRESS
+        else -> MappingChange.BOTH
+    }
+}
 
 /** UDP / STUN：直连向多个独立 STUN 服务器探测，判定 UDP 连通性与 NAT 类型。 */
 internal suspend fun checkUdp(context: Context): Result = withContext(Dispatchers.IO) {
@@ -51,6 +72,9 @@
             }
         }
     }
+    // Stays null with fewer than two replies, when there is nothing to compare.
+    val change = if (results.size < 2) null else compareMappings(results[0].third, results[1].third)
+    if (change != null) lines += "映射对比：${change.detail}"
     val t = title("udp")
     // Also covers the case where every lookup failed.
     if (results.isEmpty()) {
@@ -66,7 +90,14 @@
     when {
         first.address in locals -> Result("udp", t, Level.OK, "UDP 可用 · 无 NAT（本机就是公网 IP ${first.address.hostAddress}）", lines)
         results.size == 1 -> Result("udp", t, Level.OK, "UDP 可用 · 公网地址 ${fmt(first)}（只有一台服务器回应，NAT 类型未知）", lines)
-        results[1].third == first -> Result("udp", t, Level.OK, "UDP 可用 · 锥形 NAT（映射与目标无关）· ${fmt(first)}", lines)
-        else -> Result("udp", t, Level.INFO, "UDP 可用 · 对称型 NAT（不同目标映射到不同端口）· ${fmt(first)}。节点一般能用，个别 P2P / 游戏 / 语音应用可能受影响。", lines)
+        change == MappingChange.NONE -> Result("udp", t, Level.OK, "UDP 可用 · 锥形 NAT（映射与目标无关）· ${fmt(first)}", lines)
+        change == MappingChange.PORT -> Result("udp", t, Level.INFO, "UDP 可用 · 对称型 NAT（不同目标映射到不同端口）· ${fmt(first)}。节点一般能用，个别 P2P / 游戏 / 语音应用可能受影响。", lines)
+        // The public IP itself changed, with or without the port, so both mappings are shown.
+        else -> Result(
+            "udp", t, Level.INFO,
+            "UDP 可用 · 多出口 NAT（不同目标看到的公网 IP 不同）· ${fmt(first)} / ${fmt(results[1].third)}。" +
+                "节点一般能用，个别 P2P / 游戏 / 语音应用，以及要求来源 IP 固定的服务可能受影响。",
+            lines,
+        )
     }
 }
